Clicking a tag whose row title matches none of Home's rows stores -1 as the focused row and reports tracked position 0, although a default row exists for this case. Both tag lookups should use their own default row whenever the title isn't found, so focus and analytics get a usable position.

Both tag lookups compute the clicked row's index by calling indexOfFirst on homeViewModel?.rows and comparing headerItem?.name with rowTitle. An elvis fallback follows: 2 in the circle tag lookup and 1 in the other. The fallback is meant for an index that cannot be determined, but ?: only reacts to null. indexOfFirst reports a missing title as -1, which is a non-null Int, so that value goes straight into focusedRow. The existing comment admits as much: a missing title gives -1 and tracked position 0, which describes no real row.

I want the not-found result to become null before the elvis operator sees it. A takeIf that keeps only positions of 0 or more does that inside the same expression. The result is still a non-null Int, and each lookup keeps its own default. I considered coercing the index to at least 0, but that would claim the first row was clicked and would ignore the defaults the code already has. Skipping the focusedRow assignment would leave the tracked position without a sensible value.

Take the circle tag lookup with loaded rows titled A, B and C. For rowTitle D, the present code sets focusedRow to -1 and the tracked position is 0; with the change they are 2 and 3, the same as when rows is null. For rowTitle A, the index is 0 both before and after, because the condition accepts 0. In the second lookup, a missing title moves from -1 to 1, so its tracked position becomes 2.

The default can still point past the end of a very short row list, but that is already possible whenever a default is used, so I leave the numbers alone. The comments inside both lookups describe the fallback as covering only null, so they have to change too. Analytics will probably stop receiving position 0 for these clicks, and it is worth checking that no report depends on it. A test should pin down a missing title, a match at index 0 and null rows for each lookup.

@@ -347,10 +347,13 @@
             Timber.d("setting with tag: ${item.tagKey}, ${item.displayName}, ${item.tagKey}, ${item.getVersion()}")
 
             val index = homeViewModel?.rows?.indexOfFirst {
-                // indexOfFirst yields -1 for a missing title; the fallback of 2 applies only when
-                // the view model or rows are null. Example: null rows give focusedRow 2 and
-                // tracked position 3, while a missing title gives -1 and position 0.
                 it.headerItem?.name == rowTitle
+            }?.takeIf { position ->
+                // indexOfFirst yields -1 for a missing title. That counts as not found, so the
+                // fallback of 2 applies just as it does when the view model or rows are null.
+                // Example: null rows and a missing title both give focusedRow 2 and tracked
+                // position 3.
+                position >= 0
             } ?: 2
             homeViewModel?.focusedRow = index
             homeViewModel?.selectedRowId = item.getVersion()
@@ -365,9 +368,11 @@
             Timber.d("setting with tag: ${item.tagKey}, ${item.displayName}, ${item.tagKey}, ${item.getVersion()}")
 
             val index = homeViewModel?.rows?.indexOfFirst {
-                // Same lookup as for circle tags, but the fallback when rows are unavailable is 1,
-                // so the tracked position becomes 2.
                 it.headerItem?.name == rowTitle
+            }?.takeIf { position ->
+                // Same lookup as for circle tags, but the fallback when rows are unavailable or
+                // the title is missing is 1, so the tracked position becomes 2.
+                position >= 0
             } ?: 1
             homeViewModel?.focusedRow = index
             homeViewModel?.selectedRowId = item.getVersion()
